The daily distribution schedule only works to the minute. An entry such as "18:00:30" is accepted without complaint, but the seconds are quietly dropped and the distribution fires at 18:00:00. Near the current time this can even push it to the next day. Operators who stagger several distributors by a few seconds have no way to do so.

The schedule should accept H:mm:ss as well as H:mm and honour the seconds. Entries that name the same moment, such as "9:05" and "9:05:00", should produce a single scheduled distribution rather than two at the same instant.

Today parseScheduledDistributionTime splits distributionSchedule on semicolons with a StringTokenizer. It prefixes each token with today's date, formatted as "yyyyMMdd ", and parses the result with one SimpleDateFormat using the pattern "yyyyMMdd H:mm". If the resulting Date is before now, it is moved one calendar day forward. Every Date is appended to scheduledDateList, and initializeStandardDistribution starts one scheduled thread per entry in that list.

The weakness is in how SimpleDateFormat.parse(String) treats input that runs past the pattern. It parses from the start and stops once the pattern is satisfied, and it does not require the whole text to be consumed. So "20240101 18:00:30" matches "yyyyMMdd H:mm" up to "18:00", and the ":30" is ignored without any error. The configuration looks valid, initialization succeeds, and the distribution happens at a different time than the one written.

Two examples show the effect. At 14:30:00, the token "18:00:30" currently yields today 18:00:00. With the change it yields today 18:00:30. At 14:30:10, the token "14:30:20" currently parses as 14:30:00, which is before now, so it moves to tomorrow 14:30:00. That is almost a full day late, for a time that lies ten seconds in the future. With the change it parses as today 14:30:20, compareTo against now is positive, and it stays today.

The fix is to pick the pattern per token. A token with two colons is parsed with "yyyyMMdd H:mm:ss", and any other token with the existing "yyyyMMdd H:mm". I keep the two patterns as private static constants next to the other static members, and add a small private static helper that reports whether a token contains a second colon. The rest of the loop stays as it is: the today prefix, the comparison with now and the one-day roll-forward through Calendar all still apply.

I considered a single "yyyyMMdd H:mm:ss" pattern, but then every existing "9:05" token would fail to parse, and current configurations must keep working. I also considered trying the seconds pattern first and falling back to the minutes pattern on ParseException. That is more code for the same outcome and hides the real decision. Counting colons states the rule the documentation gives, H:mm or H:mm:ss, directly.

Leading whitespace after a semicolon, as in "9:05; 18:00:30", needs no special handling. SimpleDateFormat skips spaces before a numeric field, so the doubled space after the date prefix is harmless today. I leave tokens untrimmed and do not change how blank entries behave.

Accepting seconds makes duplicate spellings more likely. "9:05" and "9:05:00" now denote exactly the same moment, and today even "9:05;9:05" produces two entries and so two scheduled threads firing together. Before adding a Date I check scheduledDateList.contains, which relies on Date.equals comparing milliseconds. Equal times are therefore kept once and the first spelling wins. The list keeps the order in which distinct times first appear. I update the comment at the thread-starting loop in initializeStandardDistribution so that it says one thread per distinct time.

There are edge cases to settle. A token like "9:05:" has two colons and is parsed with the seconds pattern, which fails at the missing seconds. It now aborts initialization with the existing ActivitySetupException, "Failed to parse date for distribution schedule.", where before it silently meant 9:05. That is consistent with treating a malformed token as an error. Both formats stay lenient, as the current one is: "9:05:75" rolls over to 9:06:15 just as "9:75" rolls over to 10:15 today. Tightening validation is a separate matter and I do not change it here.

Another case is the instant at which "now" is taken. The code calls new Date() per token, so if the clock crosses 9:05:00 between parsing "9:05" and "9:05:00", the first can land today and the second tomorrow, and both are kept. That window is milliseconds wide and the result is harmless, an extra thread for the next day, so I accept it rather than restructure the loop. It is also worth noting that a token with seconds equal to the current second can still roll forward. now carries milliseconds and the parsed time does not, which matches how minute tokens behave at the current minute.

Nothing outside the schedule parsing changes for callers. scheduledDateList keeps its type and is still rebuilt on each initialization, so a runtime profile change still replaces the schedule. The subclasses that assign distributionSchedule in doInitialize keep working with their current H:mm values. Because the field is a plain String, seconds support needs no new setting and the stored configuration format stays the same.

The comments need to match the new behaviour. The class header mentions daily clock times, and I note that they may be given to the minute or to the second. The distributionSchedule field documentation currently says H:mm form with the example "9:05;18:00". I change it to H:mm or H:mm:ss, with an example containing seconds, and mention that equal times are scheduled once. The parse method's documentation gains the seconds case and the duplicate rule, and the comment in localInitialize where the schedule is parsed now refers to distinct dates.

A test should cover the cases where the behaviour changes or must stay put. With the clock fixed, or by choosing times relative to the current time, "18:00:30" must produce a Date whose seconds field is 30. A token a few seconds in the future within the current minute must stay today. "9:05;9:05:00;9:05" must produce exactly one entry. A plain "9:05" must give the same result as before, and "9:05:" must raise ActivitySetupException. The empty default must still yield an empty list and no scheduled threads.

@@ -1,6 +1,7 @@
 /*
  * Base activity that collects incoming events in a shared queue and turns them into distributed
- * files, triggered by record count, by a fixed interval or at daily clock times. localInitialize
+ * files, triggered by record count, by a fixed interval or at daily clock times given to the minute
+ * or to the second. localInitialize
  * first lets the subclass fill the configuration fields through doInitialize, derives unset
  * triggers from them and parses the daily schedule. When the subclass asks for standard
  * distribution, it builds a FileWorker, a ConcurrentQueueWatcher over the queue and a
@@ -79,8 +80,9 @@
 	protected long distributionInterval;
 
 	/**
-	 * Semicolon-separated list of daily times in H:mm form, for example "9:05;18:00"; the empty
-	 * default yields no scheduled distributions.
+	 * Semicolon-separated list of daily times in H:mm or H:mm:ss form, for example
+	 * "9:05;18:00:30"; the empty default yields no scheduled distributions. Entries naming the same
+	 * time, such as "9:05" and "9:05:00", are scheduled once.
 	 */
 	protected String distributionSchedule = "";
 
@@ -155,6 +157,13 @@
 	private static final SignatureMetaData SIGNATURE = new BasicRequestSignature("Distribute",
 			"Distribution request.", 1, "Request");
 
+	/**
+	 * Parse patterns for schedule tokens, appended to today's date prefix; the second one is used
+	 * for tokens written with seconds.
+	 */
+	private static final String SCHEDULE_FORMAT = "yyyyMMdd H:mm";
+	private static final String SCHEDULE_FORMAT_WITH_SECONDS = "yyyyMMdd H:mm:ss";
+
 	protected DistributorCounterHandler distributorCounterHandler;
 
 	/**
@@ -196,7 +205,7 @@
 					timeBasedTriggerCriteria = distributionInterval;
 				}
 
-				// Get the date for scheduled time-based distribution
+				// Get the distinct dates for scheduled time-based distribution, to the minute or second
 				parseScheduledDistributionTime();
 
 				// Subclasses that return false get no workers, so localProcess must not be reached
@@ -234,23 +243,29 @@
 	protected abstract void doSpecificInitialization() throws ActivitySetupException;
 
 	/**
-	 * Builds one future Date per token by prefixing today's date. Example at 14:30: "18:00" gives
-	 * today 18:00, while "9:05" is already past and is moved to tomorrow 09:05. A malformed token
-	 * aborts initialization with ActivitySetupException.
+	 * Builds one future Date per distinct token by prefixing today's date. A token with two colons
+	 * is read as H:mm:ss, any other as H:mm. Example at 14:30: "18:00" gives today 18:00, "18:00:30"
+	 * gives today 18:00:30, while "9:05" is already past and is moved to tomorrow 09:05. A token
+	 * that resolves to a time already in the list is skipped, so "9:05;9:05:00" yields one date. A
+	 * malformed token aborts initialization with ActivitySetupException.
 	 */
 	private void parseScheduledDistributionTime() throws ActivitySetupException {
 		StringTokenizer tkz = new StringTokenizer(distributionSchedule, ";", false);
 		// Date format for today's date prefix.
 		SimpleDateFormat todayFormat = new SimpleDateFormat("yyyyMMdd ");
-		// Date format for parsing.
-		SimpleDateFormat scheduleFormat = new SimpleDateFormat("yyyyMMdd H:mm");
+		// Date formats for parsing, without and with seconds.
+		SimpleDateFormat scheduleFormat = new SimpleDateFormat(SCHEDULE_FORMAT);
+		SimpleDateFormat scheduleFormatWithSeconds = new SimpleDateFormat(SCHEDULE_FORMAT_WITH_SECONDS);
 
 		scheduledDateList = new ArrayList<Date>();
 		while (tkz.hasMoreTokens()) {
+			String token = tkz.nextToken();
+			// The H:mm format alone would stop after the minutes and silently drop a trailing ":ss".
+			SimpleDateFormat format = hasSeconds(token) ? scheduleFormatWithSeconds : scheduleFormat;
 			try {
 				// Parse current scheduled time.
 				Date now = new Date();
-				Date scheduleDate = scheduleFormat.parse(todayFormat.format(now) + tkz.nextToken());
+				Date scheduleDate = format.parse(todayFormat.format(now) + token);
 				if (scheduleDate.compareTo(now) < 0) {
 					// Schedule time is before current time. Means that it should be the distribution
 					// time for the following day.
@@ -259,11 +274,23 @@
 					calendar.add(Calendar.DATE, 1);
 					scheduleDate = calendar.getTime();
 				}
-				scheduledDateList.add(scheduleDate);
+				// Two spellings of the same moment would otherwise start two scheduled threads.
+				if (!scheduledDateList.contains(scheduleDate)) {
+					scheduledDateList.add(scheduleDate);
+				}
 			} catch (ParseException e) {
 				throw new ActivitySetupException("Failed to parse date for distribution schedule.", e);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a schedule token is written with seconds, that is with two colons as in
+	 * "18:00:30".
+	 */
+	private static boolean hasSeconds(String token) {
+		int firstColon = token.indexOf(':');
+		return firstColon >= 0 && token.indexOf(':', firstColon + 1) >= 0;
 	}
 
 	/**
@@ -297,7 +324,7 @@
 		if (distributionInterval != 0 && !distributorMode) {
 			timeSlicedDistributorWorker.initializeTimeSlicedThread(distributionInterval);
 		}
-		// One scheduled thread per parsed daily time.
+		// One scheduled thread per distinct parsed daily time.
 		for (Date date : scheduledDateList) {
 			timeSlicedDistributorWorker.initializeScheduledDistributorThread(date);
 		}
